The room picker assumes every name it shows has visible text. A room with an empty or whitespace-only name gets a row with no readable title, a bed title can lose either half around the dot, and a room's subtitle can shrink to a lone separator. Worse, a room whose only device has an empty name claims "No devices". A blank section title also draws an empty header. Unnamed rooms, beds and devices should show a readable label saying what they are, in titles and subtitles alike, and a blank section title should behave like a missing one. Names with visible text must appear as they do today.

The picker turns each entry into a title, an optional subtitle and a checked flag, and it takes the text for the first two straight from the data. `room.name`, the bed's `name` and the result of `displayName()` are all used as they arrive. Nothing in these lines asks whether the text has anything in it to read, so an empty or whitespace-only name goes directly into the row.

The room title is the simplest case. A room named with two spaces yields a `Triple` whose first value is those two spaces, both when there is a `$device` and when there isn't. A person choosing where to place a device then sees a row with nothing legible as its title. In the bed branch the title is built as room name, " · ", bed name, so a blank room called "" with a bed "Left" gives " · Left", and a blank bed in "Bedroom" gives "Bedroom · " with nothing after the dot.

The subtitle is worse because it can say something untrue. The device and bed names are combined and joined with " · ", and the only test afterwards is `subtitle.length() == 0`, which selects "No devices". That test examines the joined text, not whether there was anything to join. If a room holds one device whose display name is "" and has no beds, the joined text is "" and the row reads "No devices", although a device is sitting in the list.

With two entries the same weakness shows differently. Take a room with no devices and two beds both named "". Joining them gives " · ", which is three characters long, so the length test passes it through and the subtitle is just a separator. So one blank name gives a misleading sentence and two give a stray dot, from the same kind of data.

The header has its own variant. `headerTz` is compared with null only, so a `$title` of "" still enters the header branch, gets uppercased to "" and is drawn at size 13 with its padding. The spacer, which exists for the case of no title, is not drawn. The result is an invisible line of text where the plain gap belongs.

I considered dropping blank names from the subtitle lists before joining. That would remove the stray dots, but it makes the false "No devices" more common, because a room with several unnamed devices and no beds would then end up with an empty list. Counting the entries separately and choosing the sentence from the count would fix the claim but still leave nothing to show for the unnamed device. Giving each nameless thing a label solves both: every device and bed contributes some text, so the joined string is empty only when there is truly nothing in either list. The existing length test can stay as it is and becomes correct.

The labels should say what kind of thing is nameless, because rooms, beds and devices appear side by side here. I use "Unnamed room", "Unnamed bed" and "Unnamed device", in plain English literals like the "No devices" already used in the subtitle. Each text lives in one small helper, so a bed carries the same label in a room's subtitle and in its own row title. The helpers take the name as a string rather than the room or bed object, which keeps them independent of how each entry holds its data.

What counts as blank needs a decision. `trim().isEmpty()` would be shorter, but it strips only characters up to the ordinary space, so a name made of a no-break space would slip through and still look empty. I check each character with both `Character.isWhitespace` and `Character.isSpaceChar`, since the first deliberately excludes no-break spaces and the second includes them. A null name is treated as blank too; in the bed title a null would otherwise be concatenated as the word "null". A name with any visible character is returned untouched, including leading or trailing spaces, so " Attic" remains " Attic".

For the header I fold a blank `$title` to null at the point where `headerTz` is set. Both later conditions test `headerTz` against null, so they follow without changing, and exactly one of header and spacer is still drawn. With `$title` as "" the spacer now appears; with "Rooms" the header is still "ROOMS". No placeholder is wanted here, because a section without a title is already an ordinary case.

Going back to the examples: the room with one device named "" and no beds now reads "Unnamed device", and the room with two beds named "" reads "Unnamed bed · Unnamed bed". The repetition is a little plain, but it is honest about there being two. One visible shift is a room with no devices and a single blank bed, which today says "No devices" and now says "Unnamed bed". That matches how a room with one named bed and no devices already behaves, since it lists the bed's name.

The checked flags are computed from ids, not names, so labelling does not touch selection. The labels are only for display and nothing writes them back into the room, bed or device. The row content also receives the entry itself, so if it shows a name read directly from there, for instance in a rename field, it would still see the stored blank one; that has to be checked separately, and a blank field is probably right for renaming. `displayName()` may well have a fallback of its own, in which case the device label is rarely reached and costs nothing.

A test should pin the subtitle for one blank device, two blank beds and an entirely empty room, the last of which must still give "No devices". It should cover the room title with and without a `$device`, a bed title with each half blank in turn, and a no-break space as a name. For the header, "" and "   " should lead to the spacer while ordinary text leads to the uppercase header, and a name with surrounding spaces should come through unchanged.

@@ -5,6 +5,10 @@
  * is drawn plain, or inside a swipe box backed by DeviceButtonComposables.swipeDeleteContent when
  * the entry is a RoomRow and $isPlaced is set. Every row's content and swipe callback receives the
  * same MutableState objects and callbacks, so all rows share that state.
+ *
+ * Room, bed and device names can be blank. Such a name is replaced by an "Unnamed …" label in
+ * titles and subtitles, for display only; the entries themselves are passed on unchanged. A blank
+ * $title counts as no title.
  */
 package app.device;
 
@@ -61,6 +65,38 @@
         this.$onDelete = $onDelete$delegate;
     }
 
+    // True when the text has nothing to read in it. isWhitespace leaves out no-break spaces, which
+    // isSpaceChar covers, so both are asked.
+    private static boolean isBlankText(String text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (!Character.isWhitespace(ch) && !Character.isSpaceChar(ch)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A name with any visible character is returned as it is, surrounding spaces included.
+    private static String labelOr(String name, String fallback) {
+        return isBlankText(name) ? fallback : name;
+    }
+
+    private static String roomLabel(String name) {
+        return labelOr(name, "Unnamed room");
+    }
+
+    private static String bedLabel(String name) {
+        return labelOr(name, "Unnamed bed");
+    }
+
+    private static String deviceLabel(String name) {
+        return labelOr(name, "Unnamed device");
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         String title;
@@ -75,8 +111,10 @@
         if (($changed & 17) != 16 || !$composer.C()) {
             $composer.W(2012936479);
             g0.m_2 modifier = g0.m_2.a;
-            String headerTz = this.$title;
-            // A non-null $title is uppercased with Locale.ROOT, so the case mapping does not
+            // A blank $title is folded to null, so the spacer is drawn instead of an empty line of
+            // header text.
+            String headerTz = isBlankText(this.$title) ? null : this.$title;
+            // Any other $title is uppercased with Locale.ROOT, so the case mapping does not
             // depend on the device language (Turkish dotted i, for example), then drawn at size 13
             // with padding from a_2.k.
             if (headerTz != null) {
@@ -91,8 +129,8 @@
             // null.
             $composer.q(false);
             $composer.W(2012941447);
-            // With no title, z.c_2.b is emitted with d_2.e(modifier, 12) in the header's place, so
-            // exactly one of the two is drawn.
+            // With no title, or only a blank one, z.c_2.b is emitted with d_2.e(modifier, 12) in
+            // the header's place, so exactly one of the two is drawn.
             if (headerTz == null) {
                 z.c_2.b($composer, androidx.compose.foundation.layout.d_2.e(modifier, 12));
             }
@@ -178,17 +216,19 @@
                         }
                         ArrayList deviceNames = new ArrayList(s4.n_2.c0(roomDevices, 10));
                         for (Object row : roomDevices) {
-                            deviceNames.add(((DeviceRow) row).displayName());
+                            deviceNames.add(deviceLabel(((DeviceRow) row).displayName()));
                         }
                         HomeTree.Room room = ((RoomRow) e).room;
-                        String roomName = room.name;
+                        String roomName = roomLabel(room.name);
                         List roomBeds = room.beds;
                         ArrayList bedNames = new ArrayList(s4.n_2.c0(roomBeds, 10));
                         for (Object bed : roomBeds) {
-                            bedNames.add(((HomeTree.Bed) bed).name);
+                            bedNames.add(bedLabel(((HomeTree.Bed) bed).name));
                         }
                         // The list from s4.l_2.y0 is joined by q0 with " · "; when the joined text
-                        // is empty, the subtitle becomes "No devices".
+                        // is empty, the subtitle becomes "No devices". Every device and bed adds a
+                        // readable label, so the text is empty only when there are none of either,
+                        // never because a name is blank.
                         String subtitle = s4.l_2.q0(s4.l_2.y0(deviceNames, bedNames), " · ", null, null, null, 62);
                         if (subtitle.length() == 0) {
                             subtitle = "No devices";
@@ -197,14 +237,18 @@
                     } else {
                         // With a $device, the subtitle is null and the row is checked when the
                         // device's room equals this room's id.
-                        poseResult = new Triple(((RoomRow) e).room.name, (String) null, Boolean.valueOf(Intrinsics.areEqual(it.room, ((RoomRow) e).room.room)));
+                        // The title gets the same label for a blank name as it does without one.
+                        String placedRoomName = roomLabel(((RoomRow) e).room.name);
+                        poseResult = new Triple(placedRoomName, (String) null, Boolean.valueOf(Intrinsics.areEqual(it.room, ((RoomRow) e).room.room)));
                     }
                 } else if (e instanceof BedRow) {
                     BedRow rowBed = (BedRow) e;
                     DeviceRow device = this.$device;
                     // Bed rows are titled "Room · Bed" and checked when the device's bed equals
                     // this bed's id; with a null $device, null is compared against the bed id.
-                    poseResult = new Triple(rowBed.room.name + " · " + rowBed.bed.name, (String) null, Boolean.valueOf(Intrinsics.areEqual(device != null ? device.bed : null, rowBed.bed.bed)));
+                    // Each half is labelled on its own, so neither side of the dot is left empty.
+                    String bedTitle = roomLabel(rowBed.room.name) + " · " + bedLabel(rowBed.bed.name);
+                    poseResult = new Triple(bedTitle, (String) null, Boolean.valueOf(Intrinsics.areEqual(device != null ? device.bed : null, rowBed.bed.bed)));
                 } else if (e instanceof NewRoom) {
                     Boolean boolValueOf2 = false;
                     poseResult = new Triple("New room", (String) null, boolValueOf2);
